The register screen always opens on the phone tab. A caller that already knows the user wants to register by email has no way to open the screen on the email tab. The screen also loses the chosen tab when the activity is recreated, for example after a rotation or after the process comes back from the background. In that case the phone form reappears, even if the user was partway through the email form.

Callers should be able to ask for the email tab through an intent extra, and the tab the user is on should survive recreation. Callers that pass nothing should still get the phone tab.

Today onCreate reads login_from_type, registers with EventHub, calls initViews and then initFragments. initFragments looks both fragments up by id and commits one transaction that hides both and shows fragments[0]. It never consults the intent or savedInstanceState. The only other way the visible fragment changes is onClick, which calls switchTab(0, leftTabText, rightTabText) or switchTab(1, rightTabText, leftTabText). So the phone fragment is always the starting point. Nothing records which tab is current, so after recreation the email choice is gone.

The recreation case is more than cosmetic. The fragment manager probably restores each fragment's hidden flag on its own. initFragments then overrides that explicitly, with hide(fragments[0]).hide(fragments[1]).show(fragments[0]). The text colours and indicators are never set in code at startup. They come from whatever the layout declares, which is probably the phone tab as selected. A user who switched to email and rotated sees the phone form with the left indicator under it. The email fragment keeps its own view state but sits hidden.

I want one rule for the starting tab. A tab saved in the instance state wins. Otherwise an intent extra chooses. Otherwise the phone tab is used, as now. The extra key has to be something callers can type, so I give it a public constant, EXTRA_INITIAL_TAB, with the value "register_initial_tab". I add TAB_PHONE and TAB_EMAIL as public constants for 0 and 1. A caller then builds a bundle with putInt(RegisterActivity.EXTRA_INITIAL_TAB, RegisterActivity.TAB_EMAIL), or an intent with putExtra and the same arguments. The known caller starts this screen with NavUtils.startActivityForResultWithBundle under request code 107. It can add that int to the bundle it already builds if it ever wants the email tab. Today it passes nothing for this key and keeps getting the phone tab.

The intent extra is a plain int rather than a string such as "email". That matches how login_from_type is already passed, as an int read with getIntExtra and a default. It also lets the value double as the index into fragments, which is the index switchTab already takes.

To remember the tab, I keep a field currentTab, initialised to TAB_PHONE. switchTab assigns it on entry, since every tab change funnels through switchTab. The field cannot drift from what is on screen, whether the change comes from a click or from startup. onSaveInstanceState writes it under a private key, STATE_CURRENT_TAB. onCreate reads it back with getInt(STATE_CURRENT_TAB, initialTab). An instance-state bundle missing the key therefore falls back to the extra-derived value and does not jump to 0.

The order in which switchTab expects its text views is a small trap. textViews[0] is the tab being selected and textViews[1] the other one. onClick gets this right by hand in two places. A startup path would need the same care a third time. I fold the choice into a selectTab(int index) helper that picks the order. TAB_EMAIL passes rightTabText then leftTabText. Anything else passes leftTabText then rightTabText with index TAB_PHONE. onClick's two cases then become selectTab(TAB_PHONE) and selectTab(TAB_EMAIL). The startup path calls the same helper, so the ordering lives in one place.

The same helper also handles bad input. switchTab indexes fragments[index] directly. A stray extra such as 2 or -1 would throw ArrayIndexOutOfBoundsException inside the transaction builder. The intent is outside this activity's control, so I do not want to trust it. Mapping every value except TAB_EMAIL to the phone tab keeps the old behaviour for garbage input instead of crashing the screen. The saved-state value always comes from currentTab, which only ever holds 0 or 1.

initFragments gains an index parameter. Its hard-coded transaction is replaced by a call to selectTab(index). That call commits the same hide-both-then-show transaction and also sets colours and indicators. I considered leaving initFragments alone and calling selectTab right after it from onCreate. That would commit two transactions at startup, and the first would be immediately contradicted, so a single path is cleaner. Because selectTab now touches leftTabText, rightTabText and the indicators, initFragments must run after initViews. onCreate already calls them in that order. I note the requirement in the method's comment, and I also fix that comment's claim that index 0 is always left showing.

Take the default flow first. The test harness opens the activity with a bare Intent, and the known caller passes no tab key either. Under the present lines, fragments[0] is shown and the colours and indicators are whatever the layout says. Under the new lines, getIntExtra returns TAB_PHONE, savedInstanceState is null, and selectTab(0) calls switchTab(0, leftTabText, rightTabText). The same transaction runs. leftTabText gets register_text_selected and rightTabText register_text_normal. The left indicator is VISIBLE and the right INVISIBLE, which is very probably what the layout already showed. Nothing a caller observes changes, and loginFromType and the result handling in onActivityResult are untouched.

Now take an intent carrying register_initial_tab = 1. Today the extra is ignored and the phone form shows. With the change, fragments[1] is shown, the right text gets the selected colour, and only the right indicator is visible. Suppose the user then taps the left tab and rotates. switchTab set currentTab to 0, onSaveInstanceState stores 0, and on recreation getInt(STATE_CURRENT_TAB, 1) returns 0. The phone tab comes back, which is what the user last chose, not what the intent originally asked for. That precedence is deliberate. The saved state reflects the user, the extra only the caller's first wish.

One timing point needs a check. switchTab uses commit(), which throws if called after onSaveInstanceState. The startup call happens inside onCreate and the clicks happen while the activity is resumed, so neither can land after state is saved. I keep commit() rather than switching to commitAllowingStateLoss, in line with the existing calls. The tab size measurement in initViews does not depend on which tab is selected, so it stays as is. onIndexChanged stays empty, because EventHub's index events are not about this screen's tabs as far as the code shows.

The header comment says onCreate shows only the first fragment and that tab clicks go through switchTab. Both statements become incomplete, so I reword that sentence to describe the saved-tab, then extra, then phone order, and that every tab change goes through switchTab. The switchTab comment says onClick passes the text views. It should now say selectTab does.

A test should pin down four things. A bare intent shows the phone fragment with the left indicator visible. An intent with the extra set to TAB_EMAIL shows the email fragment, hides the phone fragment and shows only the right indicator. An out-of-range extra such as 5 falls back to the phone tab without throwing. Recreating the activity after tapping the email tab keeps the email fragment visible. The existing open(RegisterActivity.class, new Intent(...)) style in the test suite is enough to build each of these intents.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments declared in the layout under the ids phone_fragment and email_fragment,
  * behind two text tabs with an indicator under each. onCreate reads login_from_type from the
- * intent, registers with EventHub, sizes the tabs and then shows only the first fragment. Tab
- * clicks go through switchTab, which swaps the visible fragment, the text colours and the
+ * intent, registers with EventHub, sizes the tabs and then shows only one fragment: the tab that
+ * was showing before the activity was recreated, else the one named by the register_initial_tab
+ * extra, else the first. Every tab change goes through switchTab, which swaps the visible
+ * fragment, the text colours and the
  * indicators. Results arrive in onActivityResult, where loginFromType decides whether to open the
  * bind page first or to finish with RESULT_OK.
  */
@@ -41,6 +43,21 @@
     private TextView rightTabText;
     private Fragment[] fragments;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_PHONE or TAB_EMAIL. Without it, or with any
+     * other value, the phone tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "register_initial_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+    private static final String STATE_CURRENT_TAB = "register_current_tab";
+
+    /**
+     * Index of the tab currently showing; set by every switchTab call and saved in
+     * onSaveInstanceState so the same tab comes back when the activity is recreated.
+     */
+    private int currentTab = TAB_PHONE;
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -64,10 +81,11 @@
     }
 
     /**
-     * textViews[0] is the tab being selected and textViews[1] the other one, as onClick passes
+     * textViews[0] is the tab being selected and textViews[1] the other one, as selectTab passes
      * them; hiding both fragments before showing fragments[index] leaves exactly one visible.
      */
     private void switchTab(int index, TextView... textViews) {
+        currentTab = index;
         getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[index]).commit();
         textViews[0].setTextColor(getResources().getColor(R.color.register_text_selected));
         textViews[1].setTextColor(getResources().getColor(R.color.register_text_normal));
@@ -87,13 +105,26 @@
 
     /**
      * Must run after setContentView, since both fragments are looked up by id in the inflated
-     * layout; the first transaction leaves the fragment at index 0 showing.
-     */
-    private void initFragments() {
+     * layout, and after initViews, since selecting the starting tab also sets the tab texts and
+     * indicators; the first transaction leaves the fragment for the given index showing.
+     */
+    private void initFragments(int index) {
         fragments = new Fragment[2];
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.phone_fragment);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.email_fragment);
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[0]).commit();
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab at index, passing the text views in the order switchTab expects. Any index
+     * other than TAB_EMAIL selects the phone tab, so a stray extra cannot index past fragments.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_EMAIL) {
+            switchTab(TAB_EMAIL, rightTabText, leftTabText);
+        } else {
+            switchTab(TAB_PHONE, leftTabText, rightTabText);
+        }
     }
 
     @Override
@@ -152,10 +183,10 @@
                 finish();
                 break;
             case R.id.left_tab_text:
-                switchTab(0, leftTabText, rightTabText);
+                selectTab(TAB_PHONE);
                 break;
             case R.id.right_tab_text:
-                switchTab(1, rightTabText, leftTabText);
+                selectTab(TAB_EMAIL);
                 break;
             default:
                 break;
@@ -168,17 +199,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 进入页面时隐藏软键盘
         setContentView(R.layout.activity_phome_register);
         loginFromType = getIntent().getIntExtra("login_from_type", 0);
+        // A tab saved before recreation wins over the one the caller asked for in the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // Registered here and removed in onDestroy, so EventHub does not keep a destroyed activity
         // as a listener.
         EventHub.getInstance().addIndexListener(this);
         initViews();
-        initFragments();
+        initFragments(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventHub.getInstance().removeIndexListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
